The ranking tests' local server remembers only the last query it received and always answers with status 200. Because of that, the tests cannot tell one request from two, cannot check that the private tab stays offline once a request has been made, and never exercise a server that answers with an error. We want the fake server to keep every query in order and to let a test choose the reply status. We also want cases that pin the number of requests per action and show how an error status is handled. Today a double fetch or a mishandled 500 would pass unnoticed.

The fake server is set up in startServer. Its handler writes the decoded query into the volatile field query, encodes body, and always calls sendResponseHeaders(200, bytes.length). Every later request overwrites query. A test can therefore answer only two questions: was anything sent at all, where query is still null, and what did the most recent request look like. Nothing records how many requests an action produced or what came before the last one.

That limit matters for this screen. Switching to tab 1 or 2 fetches, and clicking an interval radio button fetches while a server tab is showing. Several listeners are probably involved, a tab-change listener and the radio buttons' click handlers, and that is where a screen like this easily ends up fetching twice for one action. For example, selecting a tab might also re-check a radio button that fetches again. With a single overwritten field, a test that switches to tab 1 sees the same query whether one request or two were sent. The same gap covers going back to the private tab. intervalButtonsAndWorldTabSendTheirCategoryAndCountry can only assert assertNull(query) because no request has been made yet at that point. Once any request has gone out, no test can show that returning to tab 0 stays silent.

The error side has a similar hole. serverThatDoesNotAnswerGivesFailureDialogAndKeepsTheList covers a connection that fails outright, after server.stop(0). A server that is up but answers 500 goes down a different path. The connection succeeds, headers arrive, and only reading the body fails or returns an error page. Because the handler hardcodes 200, that path is never reached.

I want two options on the fake server. The first is a thread-safe list, queries, holding every query received, oldest first. The second is a volatile int status, defaulting to 200, that the handler passes to sendResponseHeaders in place of the literal. The list is a CopyOnWriteArrayList. The server thread appends while the test thread reads sizes and elements, and a copy-on-write list makes that safe without locking in either the handler or the tests. Writes happen once per request, so the copying cost does not matter. It needs one new import, java.util.concurrent.CopyOnWriteArrayList, placed after java.util.List.

I keep the existing query field and keep writing it. Every current test reads query, and switching them all to queries.get(queries.size() - 1) would churn lines for no gain. The handler reads getQuery() once into a local and stores that one value in both places, so query and the last list element cannot disagree. getQuery() can return null for a request without a query string. CopyOnWriteArrayList accepts null, so such a request still counts, which is the behaviour I want from a counter.

I make status volatile for the same reason body already is: the test thread writes it and the server thread reads it. Each field keeps its own doc comment. I also change the class header, which says "The server records the last query it received" and must now say that it records every query in order and answers with the status and body the test has set. Otherwise the comment would be false.

The first new case is eachFetchSendsExactlyOneRequestWithTheSameDeviceId. It opens with a name, asserts queries is empty on the private tab, and switches to tab 1, expecting exactly one entry. It clicks weekly and expects two, with the second carrying category=weekly and country_code=US. It switches to tab 2 and expects three. Then it goes back to tab 0 and expects the count to stay at three. In the same case I check that user_name is Ben in the first and last request, and that device_id is identical across them. The existing tests only check that a device_id= key is present. A device id that changed between requests would defeat its purpose on the server, so pinning it to stay the same is a real sharpening.

To compare values rather than just test for substrings, I add a small static helper, param. It splits the query on & and returns the value after key=, or null if the key is missing. For a query like category=today&country_code=US&user_name=Ben&device_id=abc, param(q, "device_id") gives "abc" and param(q, "user_name") gives "Ben". Today the tests could only do query.contains("device_id="), which cannot compare two requests' values at all. Because getQuery() is already decoded, the values come back exactly as the app sent them. The helper does not guard against an & inside a value. Neither a name like Ben nor a device id should contain one, and the helper lives only in this test.

The second new case is serverErrorStatusGivesFailureDialogAndKeepsTheList. It loads TWO_ROWS on tab 1, sets status to 500, and swaps body for a one-row reply. Then it clicks radioButton_all. It asserts that a second request did reach the server, which separates this case from the stopped-server one, where the count would not change. It asserts that the latest dialog is titled "Failure", like the connection-failure case. Last, it asserts that the domestic list still has 2 rows. Changing the body matters. If the body stayed TWO_ROWS, a client that ignored the status and parsed the error reply would still show 2 rows, and the assertion would prove nothing. With a one-row body, showing the error reply turns the count into 1 and fails the test.

Under the current handler, a test that set status to 500 would still get 200 back, and the one row would be shown. The test would see a count of 1, no "Failure" dialog, and a query count it could not read at all. Under the new handler the reply really carries 500, and the test expects the client to treat it like any failed fetch.

I also sharpen withoutNameNothingIsSent. It keeps assertNull(query) and also asserts that queries is empty. query being null proves only that no request arrived with a query string. An empty list proves that no request arrived at all, even one without a query, so the new check covers strictly more and drops nothing.

A few edge cases are worth settling. The HttpServer is created fresh in each @Before and the test instance is new for every test, so queries starts empty and status starts at 200 each time without any reset in @After. The stopped-server test is unaffected: after server.stop(0), nothing reaches the handler and the list simply stops growing. The request count assertions run right after setCurrentTab or performClick. The existing tests already read query at exactly those points, so the fetch evidently completes before control returns, and my counts rely on the same timing.

I leave the other tests untouched. They keep checking what they checked before, and the defaults of status 200 and the default body keep every existing reply byte-for-byte the same. The only change visible outside the handler is the new fields, and nothing outside this test class refers to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RankingActivity against a local HttpServer started on a free port before
- * each test and stopped after it. The server records the last query it received and answers with
- * whatever body the test has set, so each test can check both the request sent and how the reply
- * is shown. The Ranking.Url preference is pointed at that server before any activity opens. The
+ * each test and stopped after it. The server records every query it receives, in order, and
+ * answers with whatever status and body the test has set, so each test can check both the
+ * requests sent, how many there were, and how the reply is shown. The Ranking.Url preference is
+ * pointed at that server before any activity opens. The
  * Twitter tests run against the stub TwitterUtils, where stored tokens count as signed in and a
  * tweet shows up as a log line tagged Twitter.
  */
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,16 @@
 	 * The default reply is an empty list with no self rank.
 	 */
 	volatile String body = "{\"self_rank\":-1,\"list_rank\":[]}";
+	/**
+	 * Every query received, oldest first, so a test can count requests as well as read them. The
+	 * list is safe to read on the test thread while the server thread appends to it.
+	 */
+	final List<String> queries = new CopyOnWriteArrayList<>();
+	/**
+	 * The status sent with each reply. It stays 200 unless a test wants the server to answer with
+	 * an error, and is volatile for the same reason as body.
+	 */
+	volatile int status = 200;
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,9 +80,13 @@
 		server.createContext("/", exchange -> {
 			// getQuery returns the decoded query. It stays null until the first request and is
 			// overwritten by every later one.
-			query = exchange.getRequestURI().getQuery();
+			// overwritten by every later one. The same value is also appended to queries, so a
+			// request without a query string still counts.
+			String received = exchange.getRequestURI().getQuery();
+			query = received;
+			queries.add(received);
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -192,12 +208,59 @@
 	}
 
 	@Test
+	public void serverErrorStatusGivesFailureDialogAndKeepsTheList() {
+		body = TWO_ROWS;
+		RankingActivity activity = open("Ben");
+		activity.getTabHost().setCurrentTab(1);
+		// The server still answers, but with 500 and a one-row body. The request must arrive, the
+		// reply must be treated as a failure, and the one row must not replace the two loaded.
+		status = 500;
+		body = "{\"self_rank\":1,\"list_rank\":["
+				+ "{\"userName\":\"Cy\",\"userPoint\":10,\"insertTime\":\"2026-12-15 09:00:00\",\"countryCode\":\"US\"}]}";
+		activity.findViewById(R.id.radioButton_all).performClick();
+		assertEquals(2, queries.size());
+		assertEquals("Failure", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(2, ((ListView) activity.findViewById(R.id.list_domestic)).getAdapter().getCount());
+	}
+
+	static String param(String query, String key) {
+		// Returns the value after key= in a decoded query, or null when the key is missing.
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(key + "=")) return pair.substring(key.length() + 1);
+		}
+		return null;
+	}
+
+	@Test
+	public void eachFetchSendsExactlyOneRequestWithTheSameDeviceId() {
+		RankingActivity activity = open("Ben");
+		// Opening on the private tab sends nothing.
+		assertTrue(queries.isEmpty());
+		activity.getTabHost().setCurrentTab(1);
+		assertEquals(1, queries.size());
+		activity.findViewById(R.id.radioButton_weekly).performClick();
+		assertEquals(2, queries.size());
+		assertTrue(queries.get(1), queries.get(1).contains("category=weekly") && queries.get(1).contains("country_code=US"));
+		activity.getTabHost().setCurrentTab(2);
+		assertEquals(3, queries.size());
+		// Going back to the private tab shows the stored scores and sends no further request.
+		activity.getTabHost().setCurrentTab(0);
+		assertEquals(3, queries.size());
+		// Every request carries the same name and the same device id.
+		assertEquals("Ben", param(queries.get(0), "user_name"));
+		assertEquals("Ben", param(queries.get(2), "user_name"));
+		assertEquals(param(queries.get(0), "device_id"), param(queries.get(2), "device_id"));
+	}
+
+	@Test
 	public void withoutNameNothingIsSent() {
 		RankingActivity activity = open(null);
 		activity.getTabHost().setCurrentTab(1);
 		// With no Name stored, neither a request nor a dialog should happen.
 		activity.findViewById(R.id.radioButton_all).performClick();
 		assertNull(query);
+		// No request at all arrived, not even one without a query string.
+		assertTrue(queries.isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
